When the request for the user's Facebook albums fails or returns a response that cannot be parsed, the spinner disappears and the screen stays empty with no explanation. The user should be told the albums could not be loaded, with the reason when one is known.

In getAlbumList the callback only parses the albums when `object` is non-null. When the Graph request fails, for example because the access token has expired or the connection drops, `object` is null. The callback then falls straight through to dismissing the spinner. A JSONException from the parse is only printed with printStackTrace. In both cases the user sees an empty album list that looks exactly like an account with no albums. The offline case in onCreate already shows a toast, so the online failure paths are the gap.

I want to report the failure where the callback already knows about it. I'll add an else branch for the null `object` case and a message in the catch block. Both call one small private helper so the wording is built in a single place. The helper takes a plain String detail. For the failed request I pass `response.getError().getErrorMessage()` when `getError()` is non-null, which keeps the Graph API's own explanation. For the parse error I pass `e.getMessage()`. I reuse Utility.displayToast, which the file already calls for the offline message, so the error looks the same as the existing network toast. I won't reuse network_not_reachable_message here, because it would claim a network problem when the real cause may be a bad token. Since this is the only file being changed, the text is written in the helper rather than as a new string resource.

The spinner dismissal stays after the new branches, so it is still dismissed in every case. The helper handles a null or empty detail by showing just the base sentence. A failed cover lookup in getAlbumCoverPicture still drops only that album without a message, which is intended. For a parse error, covers already requested may still arrive, so the comment is updated to say the list may then be partial. A test should check that a null `object` response produces the toast and still dismisses the spinner.

Example: with an expired token, today the spinner vanishes and the list is empty with no message. Afterwards a toast reads "Could not load your albums: " followed by the Graph error message. If a response lacks "data", getJSONArray throws, probably with a message like "No value for data", and that text now appears after the same prefix instead of only in the log.

@@ -228,9 +228,16 @@
                             }
                         } catch (JSONException e) {
                             // A parse error stops the loop, but cover requests already sent for
-                            // earlier albums still complete and add their albums.
+                            // earlier albums still complete and add their albums, so the user is
+                            // told that the list may be incomplete.
                             e.printStackTrace();
+                            showAlbumListError(e.getMessage());
                         }
+                    } else {
+                        // The album request itself failed (for example an expired token or a
+                        // dropped connection), so explain it instead of showing an empty list.
+                        showAlbumListError(response.getError() != null
+                                ? response.getError().getErrorMessage() : null);
                     }
                     // The spinner is dismissed when the album list response arrives, whether or
                     // not it parsed, so covers may still be loading after it disappears.
@@ -247,6 +254,20 @@
 
 
     /**
+     * Tells the user that the album list could not be loaded, appending the reason when one is
+     * known.
+     *
+     * @param detail error text from the Graph response or the parser, may be null
+     */
+    private void showAlbumListError(String detail) {
+        String message = "Could not load your albums";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        Utility.displayToast(this, message);
+    }
+
+    /**
      * Detaches the adapter from the RecyclerView and drops both references during onDestroy.
      */
     private void clearReferences() {
